The category menu never shows which tab the user is on. The type labels colour the selected type, but every tab chip underneath looks the same, so reopening the menu after choosing a tab gives no hint of that choice.

When the menu is reopened, the tab last picked from it should stand out, visually and to accessibility services, under the type it was picked for and no other. It must survive the page supplying a freshly loaded tab list, and must be forgotten once the menu is opened for a different type. What the listener receives stays as it is.

The menu has two levels, and only one of them reports its state. In `selectType` the label whose code equals `type` turns orange and the others turn grey, so the type level always says where I am. The chips below get no such treatment: each one gets the same `#333333` text on the same `#F4F4F4` rounded background, whatever was tapped before. Someone who picks a tab, closes the menu and opens it again sees a row of identical chips.

The cause is that nothing about the tap is kept. The chip's click handler dismisses the dialog and calls `listener.onSelected(selectedType, tab)`, and after that the menu has no memory of `tab`. The one piece of state it does hold, `selectedType`, is overwritten by each `selectType` call, including the ones made just by browsing. So the menu needs a record of the last pick that is separate from the type being browsed.

I keep that record as two fields, `pickedType` and `pickedTab`, written in the chip handler. Both are needed. A tab with an empty type list is offered under every type, so remembering the tab alone would light it up under types it was never picked for. A pick is a pair, exactly as the listener receives it, and the mark should follow the pair.

I considered asking the page for its current tab through an extra argument on `show`. The game classification page calls `show(gameType, tabVos)` and sets a `CategoryTabListener`, and that call has to keep compiling and behaving as it does. A second entry point would also do nothing until the page was changed to use it. The menu already sees every pick made through it, so remembering the pick here gives the useful result with no work for the caller.

The price is that the menu can be wrong if the page moves to another tab by some route of its own. I can catch part of that cheaply, because `show` is told the page's type each time. If that type differs from `pickedType`, the page has moved on and the remembered tab says nothing reliable about it, so I drop the pick. If the page can switch tabs within the same type without the menu, the mark would lag behind; whether it can still has to be checked on the page's side.

Forgetting has to happen in `show` and not in `selectType`. Tapping a type label only browses: a user who picked something under type 2 may look at type 3 and come back, and the mark should still be there under type 2. Clearing on every `selectType` would lose it at the first glance elsewhere. So `selectType` only reads the pick, and `show` alone decides whether it is still valid, before it calls `selectType` to build the chips.

Next is recognising the tab again. `show` replaces `tabs` every time, and the page may well hand over newly parsed objects, so comparing references alone would lose the mark after a reload. I don't know whether `GameTabVo` defines its own equality, and I don't want the feature to depend on that silently. The title is what the user reads on the chip, so an equal title is a reasonable sign that it is the same tab.

Titles alone have the opposite weakness: two tabs offered under one type could share a title, and both would light up. So the lookup tries the very same object first and falls back to the first tab with an equal title. It returns a single tab or null, and the loop marks the chip whose tab is that object. `Objects.equals` does the title comparison, so a missing title causes no trouble there.

To do that lookup I need the list of offered tabs before building chips, whereas today the filter is a `continue` inside the loop that also builds the views. I split this into three: `tabsFor` applies the same condition and keeps the order, `findCurrentTab` picks the tab to mark, and `createChip` builds one view. `selectType` then reads as a short sequence, and the marking rule isn't buried between padding and margins.

Take a concrete run. The tabs are "Hot" with an empty type list and "New" whose list contains only "2". The user opens the menu with "2" and taps "Hot". Under the present lines, opening with "2" again gives both chips grey backgrounds and dark text. Under the new lines `pickedType` is "2" and `pickedTab` is "Hot", so "Hot" comes up white on orange while "New" stays as before. Tapping the type 1 label then shows "Hot" alone and unmarked, because "1" is not `pickedType`.

Continue with the same pick but let the page open the menu with "3". `show` sees that "3" differs from "2" and clears both fields, so nothing is marked, and a later opening with "2" marks nothing either. That is deliberate: after a detour through another type I no longer know which tab the page is on. A null `gameType` still becomes "1" first and is compared as "1", so a pick made under type 1 survives a null argument. Before any pick `pickedType` is null, the comparison fails, and clearing fields that are already empty is harmless.

For the look I reuse the orange that already means "selected" on the type labels, as a filled background with white text. Orange text on the pale chip would be easy to miss at size 13. Since that colour now serves two places, it becomes a named constant, together with the dark text and pale chip colours, with the same values as the strings parsed today. I also call `setSelected` on the chip so that a screen reader can announce the state instead of leaving it to colour alone.

In the handler, the dialog is still dismissed before the listener runs, and the listener still gets `selectedType` and the chip's own tab. I record the pick just before `onSelected`, inside the existing check for a listener: without one, nobody acts on the tap and there is no choice to show. Recording first also means that a listener which reopens the menu straight away already sees the new mark. Tapping the marked chip again still notifies the listener as any other tap does, since the page may treat that as a refresh.

Tests should pin the pair rule and the forgetting rule. With a listener set, pick a tab that applies to all types under "2", reopen with "2", and expect exactly one selected chip; switch to type 1 and expect none, then back to type 2 and expect it again. Reopen with a new list of equal titles and expect the mark to hold; with duplicate titles expect only the picked object marked. Open with "3", then "2", and expect none. Finally, the set and order of chips per type should match what the present filter produces.

@@ -4,7 +4,8 @@
  * replaces the tab list and calls selectType, which recolours the type labels and rebuilds the tab
  * chips for that type. A chip tap dismisses the dialog and passes the current selectedType and
  * that chip's GameTabVo to the listener. The listener is read at tap time, so setListener may be
- * called before or after show.
+ * called before or after show. The pick passed to the listener is also remembered, and its chip is
+ * marked on later shows until the menu is opened for another type.
  */
 package com.sy277.app.core.view.classification.menu;
 
@@ -26,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The classification menu of the game-center page: the four game types on top and, under the one
  * selected, the tabs that apply to it (a tab with no game types applies to all). Tapping a type only
  * switches the tabs shown; tapping a tab tells the listener the type and tab and closes the menu.
+ * The tab picked last is highlighted under the type it was picked for.
  */
 public class CategoryTabMenu {
 
@@ -40,6 +43,13 @@
      */
     private static final String[] TYPES = {"1", "2", "3", "4"};
     private static final int[] TYPE_NAMES = {R.string.btshouyou, R.string.zhekou, R.string.h5youxi, R.string.danjiyouxi};
+
+    /**
+     * The accent marks what is selected: the text of the type label and the fill of the chip.
+     */
+    private static final int COLOR_ACCENT = 0xFFFF8F19;
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_CHIP = 0xFFF4F4F4;
 
     private final Context context;
     /**
@@ -59,6 +69,12 @@
      * are on screen.
      */
     private String selectedType = "1";
+    /**
+     * The type and tab last passed to the listener, both null when there is no pick to mark. Unlike
+     * selectedType, they do not change while the user merely browses the types.
+     */
+    private String pickedType;
+    private GameTabVo pickedTab;
 
     public CategoryTabMenu(Context context) {
         this.context = context;
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Opens the menu with gameType selected, offering the given tabs.
+     * Opens the menu with gameType selected, offering the given tabs. The tab picked last is marked
+     * if it was picked under gameType; otherwise that pick is forgotten.
      */
     public void show(String gameType, List<GameTabVo> tabVos) {
         // create runs only on the first show, so typeViews holds exactly one label per type.
@@ -82,7 +99,14 @@
         // A null tab list becomes empty, and a null type falls back to "1". The tabs are set
         // before selectType because selectType reads them to build the chips.
         tabs = tabVos != null ? tabVos : new ArrayList<>();
-        selectType(gameType != null ? gameType : "1");
+        String type = gameType != null ? gameType : "1";
+        // A different type means the page has moved on since the pick, so the pick no longer tells
+        // which tab the page is on.
+        if (!type.equals(pickedType)) {
+            pickedType = null;
+            pickedTab = null;
+        }
+        selectType(type);
         dialog.show();
     }
 
@@ -136,37 +160,81 @@
             boolean selected = TYPES[i].equals(type);
             // A type code not in TYPES matches no label, so all labels turn grey, and only tabs
             // with an empty type list get chips.
-            typeViews.get(i).setTextColor(selected ? Color.parseColor("#FF8F19") : Color.parseColor("#333333"));
+            typeViews.get(i).setTextColor(selected ? COLOR_ACCENT : COLOR_TEXT);
         }
         tabLayout.removeAllViews();
+        List<GameTabVo> offered = tabsFor(type);
+        GameTabVo current = findCurrentTab(type, offered);
+        for (GameTabVo tab : offered) {
+            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 0, dp(8), dp(8));
+            tabLayout.addView(createChip(tab, tab == current), lp);
+        }
+    }
+
+    /**
+     * The tabs that apply to the type, in the order they were given to show.
+     */
+    private List<GameTabVo> tabsFor(String type) {
+        List<GameTabVo> offered = new ArrayList<>();
         for (GameTabVo tab : tabs) {
             // A tab with an empty type list appears under every type. Any other tab appears only
             // under the types its list contains.
-            if (!tab.getGameTypes().isEmpty() && !tab.getGameTypes().contains(type)) {
-                continue;
-            }
-            TextView tv = new TextView(context);
-            tv.setText(tab.getTabTitle());
-            tv.setTextSize(13);
-            tv.setTextColor(Color.parseColor("#333333"));
-            tv.setPadding(dp(12), dp(5), dp(12), dp(5));
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(dp(12));
-            bg.setColor(Color.parseColor("#F4F4F4"));
-            tv.setBackground(bg);
-            tv.setOnClickListener(v -> {
-                // The dialog is dismissed before the listener is called, so the menu is already
-                // closing when the listener acts.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onSelected(selectedType, tab);
-                }
-            });
-            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, dp(8), dp(8));
-            tabLayout.addView(tv, lp);
-        }
+            if (tab.getGameTypes().isEmpty() || tab.getGameTypes().contains(type)) {
+                offered.add(tab);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The offered tab that matches the last pick, or null if the pick was made under another type
+     * or is not offered any more.
+     */
+    private GameTabVo findCurrentTab(String type, List<GameTabVo> offered) {
+        if (pickedTab == null || !type.equals(pickedType)) {
+            return null;
+        }
+        // The same object wins, so that of two tabs with one title only the picked one is marked.
+        for (GameTabVo tab : offered) {
+            if (tab == pickedTab) {
+                return tab;
+            }
+        }
+        // The list may have been loaded anew since the pick; then the title identifies the tab.
+        for (GameTabVo tab : offered) {
+            if (Objects.equals(tab.getTabTitle(), pickedTab.getTabTitle())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private TextView createChip(GameTabVo tab, boolean current) {
+        TextView tv = new TextView(context);
+        tv.setText(tab.getTabTitle());
+        tv.setTextSize(13);
+        tv.setTextColor(current ? Color.WHITE : COLOR_TEXT);
+        tv.setPadding(dp(12), dp(5), dp(12), dp(5));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(dp(12));
+        bg.setColor(current ? COLOR_ACCENT : COLOR_CHIP);
+        tv.setBackground(bg);
+        // Lets accessibility services announce the mark, which is otherwise only a colour.
+        tv.setSelected(current);
+        tv.setOnClickListener(v -> {
+            // The dialog is dismissed before the listener is called, so the menu is already
+            // closing when the listener acts.
+            dialog.dismiss();
+            if (listener != null) {
+                // Recorded first, so a listener that reopens the menu already sees the new mark.
+                pickedType = selectedType;
+                pickedTab = tab;
+                listener.onSelected(selectedType, tab);
+            }
+        });
+        return tv;
     }
 
     /**
